Some measurement records carry only a calendar date such as "2024-03-01", with no time part. Today the timestamp parser rejects such text and returns 0, the same as a failure. It should read a bare date as midnight of that day, so those records still sort and display.

`parseTimestamp` always hands its text to `getDateTimeFormat()`, a formatter built with "yyyy-MM-dd HH:mm:ss". For "2024-03-01" the date fields match, but the hour field has no input left. So `parse` throws `ParseException`, the stack trace is printed, and the method returns 0. Callers that turn `getMeasure_time()` values into epoch milliseconds cannot tell that result from real garbage. A record stamped with only a day is treated as if it had no time at all.

I want a second lazily built formatter with the pattern "yyyy-MM-dd", made and reused exactly like the date-time one, with the default locale at first use. `parseTimestamp` picks it when the text is too short to hold a time part. I considered parsing with the full formatter first and falling back on `ParseException`. That is clumsy with two catch clauses. It also gives no protection against the short formatter accepting more than a bare date.

Choosing by length matters for the following reason. `SimpleDateFormat.parse(String)` ignores trailing text. A "yyyy-MM-dd" formatter fed "2024-03-01T10:00:00" would therefore happily return midnight and drop the time. Limiting the date-only path to text of at most 10 characters, the length of "yyyy-MM-dd", avoids that case. That covers "2024-03-01" and lenient forms like "2024-3-1". A full "2024-03-01 10:00:00" is 19 characters, and even a lenient "2024-3-1 1:2:3" is longer than 10, so every date-time string keeps going through the existing formatter exactly as now. The ISO form with a 'T' also still goes there and still yields 0, as before. Empty text still returns 0 before either formatter is touched.

Example: "2024-03-01" gives 0 today; afterwards it gives the epoch milliseconds of 2024-03-01 00:00 in the default time zone. "2024-03-01 08:30:00" gives the same value before and after. A test should pin down both of these. It should also check that short garbage such as "abc" still returns 0. The method comment needs to mention the new date-only reading.

@@ -19,6 +19,7 @@
 public class AppDateFormat {
     private static AppDateFormat instance;
     private SimpleDateFormat dateTimeFormat;
+    private SimpleDateFormat dateFormat;
 
     public static AppDateFormat getInstance() {
         if (instance == null) {
@@ -58,14 +59,24 @@
         return dateTimeFormat;
     }
 
+    public SimpleDateFormat getDateFormat() {
+        if (dateFormat == null) {
+            // Date-only counterpart of the date-time formatter, built and reused the same way.
+            dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        }
+        return dateFormat;
+    }
+
     // ---- Parse ---- //
 
     public long parseTimestamp(String createTime) {
-        // Returns epoch milliseconds. Empty text and text the formatter rejects both give 0, so 0
-        // also means failure.
+        // Returns epoch milliseconds. Text no longer than a bare date, such as "2024-03-01", is read
+        // as midnight of that day in the default time zone. Empty text and text the formatter
+        // rejects both give 0, so 0 also means failure.
         if (TextUtils.isEmpty(createTime)) return 0;
+        SimpleDateFormat format = createTime.length() <= 10 ? getDateFormat() : getDateTimeFormat();
         try {
-            return getDateTimeFormat().parse(createTime).getTime();
+            return format.parse(createTime).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         } catch (ArrayIndexOutOfBoundsException e) {
